The picture rows always size their image to the screen width minus a fixed 10 dp. Screens that need a different gutter cannot change it, and nothing limits the width. On a wide screen or in landscape, every product picture is scaled up to well over a thousand pixels and fills a huge share of the list. Callers of the product picture list should be able to set the horizontal margin and an optional maximum picture width. Rows already on screen should re-measure when either value changes. Without any setting, images must keep their current size.

Today getView computes the target image width inline. It reads the DisplayMetrics from the context's resources and subtracts `(int)(dm.density * 10)` from `dm.widthPixels`. The result, `iw`, does three jobs. It scales the drawable that getDrawable returns. It scales the built-in test picture when getDrawable returns null. It is also passed into the ProductPicImageCallback, which presumably scales later asynchronous loads to the same width. The 10 dp margin is a literal, and the only other inputs are the screen width and density.

That leaves two gaps. First, the margin cannot be adjusted. A screen that puts the list inside a padded container, or wants edge-to-edge pictures, has no way to say so. Second, there is no upper bound. At 1080 px and density 3.0 the width is 1050 px, which is reasonable on a phone in portrait. On a 1920 px wide landscape screen at the same density, the width is 1920 - 30 = 1890 px. Every bitmap is scaled to that width and to a height that BitmapUtils.getScaledHeight derives from it. That is both a visual problem and a memory cost per row.

I want two adapter-level settings: the margin in dp and an optional maximum width in dp. Both belong to the adapter because the adapter computes the width. The activity creates the adapter with `new ProductPicAdapter(this.context, items)`, so the settings have to be optional. That constructor stays as it is, and the defaults reproduce today's numbers exactly. The margin defaults to 10 dp, and I expose it as a public constant so callers can refer back to the default. The maximum defaults to 0, meaning no cap.

I considered adding constructor overloads that take the two values. Setters fit better. The width depends on display metrics that can change with rotation while the adapter lives on. A caller may also want to tune the values after the list is already showing. Setters also leave the existing construction call untouched. Each setter calls notifyDataSetChanged, so visible rows run through getView again and pick up the new width. Without that call, the change would only appear on rows that scroll in later.

The width calculation moves into a private helper. getView then only asks for the target width, and the margin, cap and clamp sit in one place. The helper keeps reading `context.getResources().getDisplayMetrics()` on every call, just as getView does now. A rotation is therefore reflected without caching anything stale. The result still feeds the same three users: the cached-drawable branch, the placeholder branch and the ProductPicImageCallback. Pictures that arrive later are scaled consistently with the ones drawn immediately.

For the cap, I convert the maximum from dp to pixels with the same `(int)(dm.density * value)` truncation the margin uses, so both conversions round alike. Then I take the smaller of that and the margin-adjusted screen width. A cap larger than the screen has no effect, which is what a maximum should mean. Zero or any negative value disables the cap. That keeps the default meaning simple and spares callers an exception for passing 0 to switch it off.

The margin is different. A negative margin would make the image wider than the screen, and that is almost certainly a caller mistake. setImageMarginDp rejects it with an IllegalArgumentException that states the offending value. A margin of 0 is legitimate and gives the full screen width.

One edge case exists once the margin is configurable: a margin at least as wide as the screen. With 400 dp at density 3.0 on a 1080 px screen, the subtraction gives 1080 - 1200 = -120. Passing a zero or negative width into scaleBitmap and getScaledHeight would probably fail or produce an unusable bitmap. The helper therefore clamps the result to at least 1 pixel. That keeps the row alive instead of failing inside the image code, and it is a visibly wrong size that points at the bad setting. The present code cannot reach this case, because its margin is fixed at 10 dp.

Worked examples. With defaults at 1080 px and density 3.0, the current code gives 1080 - 30 = 1050. The new helper computes the same subtraction, skips the cap because it is 0, and returns 1050. Nothing changes for the existing activity. With a 320 dp cap on the same screen, the cap is 960 px, so the width becomes min(1050, 960) = 960. In landscape at 1920 px it becomes min(1890, 960) = 960, instead of today's 1890. With a margin of 0 and no cap, portrait gives 1080.

The getView comment about the 1050 example is still accurate for the defaults, so I keep its example. I reword it to say the margin and cap now come from the adapter's settings. The file header says the image is scaled to nearly the screen width. I extend it to mention the configurable margin and the optional maximum, so it does not mislead. The DisplayMetrics import is still used, now inside the helper, and no new import is needed because Math is in java.lang. I also add getters for both settings so a caller can read back the current values, for example to restore them after rotation.

Nothing about text binding, the discount price row, tags or the image loader changes. The image view is still tagged with the image name before loading. The callback still receives a width and a parent. Only the width's value can now differ when a caller has changed the settings.

A test should pin down several things with mocked display metrics. Default settings at 1080 px and density 3.0 must yield 1050. A 320 dp cap must yield 960 at both 1080 and 1920 px. A cap of 0 or below must leave the uncapped width. A negative margin must throw IllegalArgumentException. An oversized margin must yield 1 rather than a negative width. Finally, each setter should trigger a data-set-changed notification to a registered observer.

@@ -1,5 +1,7 @@
 /*
- * Binds Product objects to picture rows whose image is scaled to nearly the screen width. A
+ * Binds Product objects to picture rows whose image is scaled to nearly the screen width: the
+ * screen width less a configurable margin in dp (10 dp by default), optionally capped at a
+ * maximum width in dp so wide or landscape screens do not blow pictures up. A
  * recycled row and its ProductPicHolder are reused when the view has this layout's id. Images come
  * from an AsyncImageLoader shared by the adapter, and the image view is tagged with the image
  * name. The drawable returned by getDrawable, or a built-in test picture when it returns null, is
@@ -38,10 +40,47 @@
 
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
+	/** Default horizontal space, in dp, left beside each picture. */
+	public static final int DEFAULT_IMAGE_MARGIN_DP = 10;
+
+	private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+
+	// Zero or less means the picture width is not capped.
+	private int imageMaxWidthDp = 0;
+
 	public ProductPicAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the horizontal space, in dp, subtracted from the screen width to get the picture
+	 * width. Visible rows are refreshed. The default is DEFAULT_IMAGE_MARGIN_DP.
+	 */
+	public void setImageMarginDp(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		this.imageMarginDp = marginDp;
+		notifyDataSetChanged();
+	}
+
+	public int getImageMarginDp() {
+		return imageMarginDp;
+	}
+
+	/**
+	 * Caps the picture width, in dp. Zero or less removes the cap, which is the default.
+	 * Visible rows are refreshed.
+	 */
+	public void setImageMaxWidthDp(int maxWidthDp) {
+		this.imageMaxWidthDp = maxWidthDp;
+		notifyDataSetChanged();
+	}
+
+	public int getImageMaxWidthDp() {
+		return imageMaxWidthDp;
 	}
 
 	@Override
@@ -98,11 +137,11 @@
 			}
 			
 			holder.imageView.setTag(item.getImgName());
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			// The target width is the screen width minus 10 dp in pixels: at 1080 px and density
+			// The target width is the screen width minus the image margin in pixels, capped by the
+			// optional maximum width: with the default 10 dp and no cap, at 1080 px and density
 			// 3.0, that gives 1080 - 30 = 1050. The height for that width comes from
 			// BitmapUtils.getScaledHeight.
-			int iw = dm.widthPixels - (int)(dm.density * 10);
+			int iw = getTargetImageWidth();
 		    Drawable cachedImage = imageLoader.getDrawable(item.getImgName(), 
 		            new ProductPicImageCallback(this,parent,iw));
 		    if (cachedImage != null) {
@@ -121,4 +160,17 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the picture width in pixels: the screen width less the image margin, no wider than
+	 * the maximum width when one is set, and never less than 1.
+	 */
+	private int getTargetImageWidth() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int width = dm.widthPixels - (int)(dm.density * imageMarginDp);
+		if (imageMaxWidthDp > 0) {
+			width = Math.min(width, (int)(dm.density * imageMaxWidthDp));
+		}
+		return Math.max(width, 1);
+	}
 }
